When an article's Folio.xml manifest is missing, the error log does not say which file was looked for. It prints "null" where the path belongs, so the message is useless for finding the broken article on disk. The manifest stream opened for parsing is also never closed, whether parsing succeeds or fails. Libraries that parse many articles hold on to file handles until garbage collection runs.

Rework the parse step so that:
- the manifest is always released once it has been read;
- a missing manifest names the exact path it expected;
- the existing client events, exceptions and article update stay exactly as they are today.

Today doWork builds the manifest path inside its try block from the article root's absolute path, the platform separator and the literal "Folio.xml". It asks the file utilities for a File and opens an InputStream through the stream factory. It hands that stream to readArticleFolioXml together with the root and the right-binding flag, then calls updateWith with the operation's _key and the descriptor. Two catch blocks handle FileNotFoundException and FolioReaderException. Each sends a VIEWER_ARTICLE_ERROR client event, logs through DpsLog and rethrows.

The first problem is the missing-manifest message. The format string is "Article manifest was not found %s", but the only argument is a literal null. Every such log line reads "Article manifest was not found null". The path was computed a few lines earlier, but it lives only as an expression inside the try block, so the catch block has nothing to pass.

The second problem is that the stream is never closed. No finally block exists, and the local manifest variable is scoped to the try. When parsing succeeds, the handle stays open until the stream is collected. When the reader throws a FolioReaderException partway through, the same happens. I have no evidence that readArticleFolioXml closes its input itself, and the reader probably treats the stream as borrowed. The operation that opened the stream should close it.

The third point follows from the other two. The two catch blocks repeat the same seven-line log builder chain and differ only in the error type, MISSING_DATA or XML_PARSE. I am already restructuring the method, so I will pull that chain into one private method that takes the error type. The chain keeps the same issue id, client event, article id and underlying reason in the same order, so the events sent stay identical.

For the path, I considered keeping the File in a variable declared before the try. But the catch would then need a null check for the case where createFile itself throws. It is simpler to compute the path string before the try, together with articleDir. Both calls, getRoot and getAbsolutePath, sat inside the try before. Neither can throw FileNotFoundException or FolioReaderException, so moving them out does not change which exceptions get reported. A runtime failure from a null root propagated uncaught before and still does. The literal "Folio.xml" becomes a private constant, and the comment above it is adjusted to say "the manifest name" while keeping the same example.

For closing, I use a plain try/finally rather than try-with-resources. The module is injected through an object graph of the older style, so the language level is probably conservative, and try/finally works everywhere. The stream variable is declared as null before the try. A finally block passes it to a small helper that returns when it is null, which happens when createFile or createFileInputStream failed, and otherwise closes it. An IOException from close must not hide the real outcome of the parse, and doWork does not declare it separately. So the helper catches it and logs it with DpsLog.e in the same three-argument form already used here. It adds an import for java.io.IOException. Closing a stream the reader may already have closed is harmless for file streams.

The order of effects stays as it is: the article is updated first, then the stream is closed. If updateWith throws, the finally block still closes the stream, which the present code does not do. The message texts are unchanged, except that the placeholder now receives the real path. The rethrown exceptions are the very same objects, and the method signature is untouched. The factory's createArticleParse constructs the operation exactly as before, and the constructor does not change.

Take a root of /data/a1 with no manifest. Today the stream factory throws FileNotFoundException, a MISSING_DATA event goes out, and the log reads "Article manifest was not found null". Afterwards the same event goes out and the log reads "Article manifest was not found /data/a1/Folio.xml". Nothing needs closing because the stream variable is still null. Take the same root with a malformed manifest. Today an XML_PARSE event is sent, the exception is rethrown, and the open FileInputStream is abandoned. Afterwards the event and the exception are the same, and the stream is closed before the exception leaves doWork.

A test should mock the stream factory to return a stream whose close is observable. It should assert that close runs once after a successful parse, once after the reader throws FolioReaderException, and once after updateWith throws. A second case should make createFileInputStream throw FileNotFoundException and check three things: the MISSING_DATA event is sent, the original exception is rethrown, and no close is attempted. A third case should verify that an IOException from close is swallowed on the success path, so the operation still completes normally.

@@ -19,6 +19,7 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URISyntaxException;
 
@@ -38,6 +39,9 @@
     private Article _article;
     boolean _isRightBinding = false;
 
+    /** Name of the manifest file expected at the root of every article directory. */
+    private static final String MANIFEST_FILE_NAME = "Folio.xml";
+
     public ArticleParse(Article article, boolean isRightBinding) {
         super(true);
         this._article = article;
@@ -48,38 +52,58 @@
 
     @Override
     public void doWork() throws FileNotFoundException, URISyntaxException, FolioReaderException, Throwable {
+        File articleDir = _article.getRoot();
+        // The path is the root's absolute path, the platform separator and the manifest name; for
+        // example, a root of /data/a1 gives /data/a1/Folio.xml.
+        String manifestPath = articleDir.getAbsolutePath() + File.separatorChar + MANIFEST_FILE_NAME;
+        InputStream manifest = null;
         try {
-            File articleDir = _article.getRoot();
-            // The path is the root's absolute path, the platform separator and "Folio.xml"; for
-            // example, a root of /data/a1 gives /data/a1/Folio.xml.
-            File articleManifestFile = _fileUtils.createFile(articleDir.getAbsolutePath() + File.separatorChar + "Folio.xml");
+            File articleManifestFile = _fileUtils.createFile(manifestPath);
 
-            InputStream manifest = _streamFactory.createFileInputStream(articleManifestFile);
+            manifest = _streamFactory.createFileInputStream(articleManifestFile);
 
             // The right-binding flag from the constructor shapes how the manifest is read, and the
             // resulting descriptor is applied together with the operation's _key.
             ArticleDescriptor descriptor = _folioXmlReader.readArticleFolioXml(manifest, articleDir, this._isRightBinding);
             this._article.updateWith(_key, descriptor);
         } catch (FileNotFoundException e) {
-            _loggingService.createLogBuilder()
-                    .setIssueId(_article.getFolio().getId())
-                    .setClientEvent(LoggingService.ClientEvent.VIEWER_ARTICLE_ERROR)
-                    .setClientEventErrorType(LoggingService.ClientEventErrorType.MISSING_DATA)
-                    .setArticleId(_article.getId())
-                    .setClientEventUnderlyingReason(LoggingService.ClientEventUnderlyingReason.CANNOT_LOAD_ARTICLE)
-                    .send();
-            DpsLog.e(DpsLogCategory.FOLIO_PROCESSING, e, "Article manifest was not found %s", new Object[]{null});
+            reportLoadFailure(LoggingService.ClientEventErrorType.MISSING_DATA);
+            DpsLog.e(DpsLogCategory.FOLIO_PROCESSING, e, "Article manifest was not found %s", new Object[]{manifestPath});
             throw e;
         } catch (FolioReaderException e) {
-            _loggingService.createLogBuilder()
-                    .setIssueId(_article.getFolio().getId())
-                    .setClientEvent(LoggingService.ClientEvent.VIEWER_ARTICLE_ERROR)
-                    .setClientEventErrorType(LoggingService.ClientEventErrorType.XML_PARSE)
-                    .setArticleId(_article.getId())
-                    .setClientEventUnderlyingReason(LoggingService.ClientEventUnderlyingReason.CANNOT_LOAD_ARTICLE)
-                    .send();
+            reportLoadFailure(LoggingService.ClientEventErrorType.XML_PARSE);
             DpsLog.e(DpsLogCategory.FOLIO_PROCESSING, e, "Exception thrown while reading folio.");
             throw e;
+        } finally {
+            // The manifest is released whether parsing succeeded or failed.
+            closeManifest(manifest);
+        }
+    }
+
+    /**
+     * Sends the viewer-article client event for a manifest that could not be loaded.
+     */
+    private void reportLoadFailure(LoggingService.ClientEventErrorType errorType) {
+        _loggingService.createLogBuilder()
+                .setIssueId(_article.getFolio().getId())
+                .setClientEvent(LoggingService.ClientEvent.VIEWER_ARTICLE_ERROR)
+                .setClientEventErrorType(errorType)
+                .setArticleId(_article.getId())
+                .setClientEventUnderlyingReason(LoggingService.ClientEventUnderlyingReason.CANNOT_LOAD_ARTICLE)
+                .send();
+    }
+
+    /**
+     * Closes the manifest stream if it was opened; a failure to close never hides the parse outcome.
+     */
+    private void closeManifest(InputStream manifest) {
+        if (manifest == null) {
+            return;
+        }
+        try {
+            manifest.close();
+        } catch (IOException e) {
+            DpsLog.e(DpsLogCategory.FOLIO_PROCESSING, e, "Unable to close article manifest.");
         }
     }
 }
